The keyboard-style pan steps (left, right, up, down) always move the view by a fixed quarter of its size. Callers that need finer or coarser steps cannot get them. The step size should be adjustable per function, with today's quarter step as the default.

Today `panLeft`, `panRight`, `panUp` and `panDown` each call `pan` with a literal 0.25, either as dx or as dy. `pan` turns that fraction into a new view centre: half the width plus dx times the width, and the same for the height. The step is baked into four places. A viewer with a large image, or a caller that drives panning from arrow keys, has no way to ask for a smaller or larger move without copying the arithmetic.

I will keep a single `panFraction` field, initialised to 0.25, and have the four step methods pass plus or minus that field instead of the literal. A public setter and getter expose it. Other options would be extra overloads that take a fraction, or a constructor parameter. Overloads would double the public surface. A constructor parameter would force the existing `new PanFunction(group, component, null)` calls to change. A setter leaves every existing caller untouched and still compiles. `pan` itself is already written in terms of a fraction, so it does not need to change.

The setter rejects values that make no sense as a step. Those are zero or negatives, which would make the directions meaningless, and values above 1, which would jump past the visible area. I write the check as `!(fraction > 0.0 && fraction <= 1.0)` so that NaN is rejected as well, and it throws `IllegalArgumentException`. The method comments that mention "a quarter" become false, so I reword them to refer to the pan fraction. A test should check three things: the default still moves a quarter step, a set fraction changes the centre passed on, and 0, -0.1, 1.5 and NaN are refused.

Example: with a view width of 800 and the default 0.25, `panRight` centres at 400 + 200 = 600, the same as today. After `setPanFraction(0.1)` on a view height of 600, `panUp` centres at 300 - 60 = 240, where the current lines would always give 150.

@@ -41,6 +41,8 @@
     private ToolAction popupAction;
     private JMenuItem popupItem;
     private MouseDragMove dragMove;
+    /** The part of the view size moved by the pan steps */
+    private double panFraction = 0.25;
 
     /**
      * Create the pan function.
@@ -171,24 +173,40 @@
         centerAt((int) Math.round(width / 2.0 + dx * width), (int) Math.round(height / 2.0 + dy * height));
     }
 
-    /** Move the view a quarter of its width to the left. */
+    /** Get the part of the view size moved by the pan steps (0.25 by default). */
+    public double getPanFraction() {
+        return panFraction;
+    }
+
+    /**
+     * Set the part of the view size moved by the pan steps.
+     * @param fraction - the part of the width or height, greater than 0 and at most 1
+     */
+    public void setPanFraction(double fraction) {
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Invalid pan fraction: " + fraction);
+        }
+        panFraction = fraction;
+    }
+
+    /** Move the view the pan fraction of its width to the left. */
     public void panLeft() {
-        pan(-0.25, 0.0);
-    }
-
-    /** Move the view a quarter of its width to the right. */
+        pan(-panFraction, 0.0);
+    }
+
+    /** Move the view the pan fraction of its width to the right. */
     public void panRight() {
-        pan(0.25, 0.0);
-    }
-
-    /** Move the view a quarter of its height up. */
+        pan(panFraction, 0.0);
+    }
+
+    /** Move the view the pan fraction of its height up. */
     public void panUp() {
-        pan(0.0, -0.25);
-    }
-
-    /** Move the view a quarter of its height down. */
+        pan(0.0, -panFraction);
+    }
+
+    /** Move the view the pan fraction of its height down. */
     public void panDown() {
-        pan(0.0, 0.25);
+        pan(0.0, panFraction);
     }
 
     /** Start dragging with the left button. */
